The add-bank-card page only checks how long the typed text is, so a mistyped card number goes straight through to the next form. An input that is too short still opens the next page after the warning toast, with no card number at all. The field also accepts more than 19 digits, although the toast itself asks for 15 to 19. The page should refuse numbers that are not 15–19 digits or that fail the standard card check digit, should stay put with a clear toast when it refuses, and should stop accepting digits beyond 19.

Today the next-button handler reads the EditText, which the TextWatcher has grouped into blocks of four separated by spaces. It rebuilds the digits by cutting fixed substrings around indexes 4, 9, 14 and 19, with separate branches for 17–18 characters, exactly 19, and more than 19. Only emptiness and a length under 17 produce the toast "请输入15-19位数的银行卡号". Even in those two branches the code falls through to the PageIntent, passes a null "cardnumber" to BankMessageWriteActivity and closes this page. That second step is the real gap. Nothing looks at the digits themselves, and nothing stops the user from leaving the page with a bad or missing number.

The length checks are also loose relative to the message. A 17-character text such as "1234 5678 9012 34" is accepted by the "<=18 && >=17" branch and yields only 14 digits, fewer than the 15 the toast promises. At the other end, the ">19" branch appends everything from index 20 on, so any number of digits goes through. The TextWatcher does not cap the input either. It strips the spaces and re-inserts one at positions 4, 9, 14 and 19, and that is all it does.

What I want is a single rule on the digits, not on the formatted text. After the spaces are removed there must be between 15 and 19 digits, and the number must pass the Luhn check digit that bank cards carry. If either test fails, the page shows a toast and stays open. I also want typing to stop growing the number past 19 digits, so the two limits agree.

Removing the spaces gets simpler. The positional substring chain only works if the spaces sit exactly where the watcher puts them. `replace(" ", "")` on the text gives the same digits for every well-formed input and still works on any other spacing. I then test the length against two new constants, MIN_CARD_DIGITS = 15 and MAX_CARD_DIGITS = 19. Putting them next to SafeType keeps the numbers in one place, so the watcher cap and the click check cannot drift apart. An empty field becomes an empty string of length 0, which is under 15, so it still gets the existing "请输入15-19位数的银行卡号" toast, now followed by `break` instead of navigation.

For the check digit I add a private isLuhnValid method. It walks the digits from the right, doubles every second one, subtracts 9 when a doubled value goes over 9, and requires the total to be divisible by 10. It returns false on any character outside '0'–'9'. That keeps the method safe even if the layout's input type lets something else through, which I would still have to check. A failed check gets its own toast, "银行卡号有误，请核对后重新输入". That way a user who typed the right number of digits knows the problem is a typo, not the length.

I considered keeping the branch structure and only adding returns in the two short-input branches. That would stop the null navigation, but it would keep the 14-digit hole and the unbounded upper end, and it would still leave no place for the check digit. One strip-then-validate path covers all three with less code.

In the watcher, the cap goes right after the loop that deletes spaces from `buffer` and before the loop that inserts them again. At that point `buffer` holds digits only, so `buffer.setLength(MAX_CARD_DIGITS)` when it is longer than 19 trims exactly the extra digits. The re-insert loop then spaces the result as "xxxx xxxx xxxx xxxx xxx", 23 characters. The cursor logic after it already clamps `location` to the new string's length, so trimming cannot push the selection out of range. The space counts do not change the cursor when the user adds a 20th digit at the end. Before the edit there are 4 spaces and after it there are 4, so `location` is 24 and gets clamped to 23, which is the end of the text.

The cap only runs when `isChanged` is true. That holds for any length change on text longer than 3 characters while not already reformatting, and that covers typing or pasting past 19 digits. The nested call caused by `setText` still resets the flag as before, so there is no extra pass. If a digit is inserted in the middle of a full 19-digit number, the last digit is dropped instead of the new one. I accept that, because it matches how the reformatting already treats the buffer as one stream of digits.

The button enabling stays as it is. Disabled below 18 characters of formatted text means disabled below 15 digits, which matches MIN_CARD_DIGITS. The click check is still the authority, because a clickable state can be stale.

Two examples. "1234 5678 9012 345" (18 characters) currently takes the 17–18 branch and sends "123456789012345" on. Under the new rule it has 15 digits, which passes the length test. The Luhn sum from the right is 5, 8, 3, 4, 1, 0, 9, 7, 7, 3, 5, 8, 3, 4, 1 = 68. That is not divisible by 10, so the page shows the typo toast and stays open. "4111 1111 1111 1111" has 16 digits with a Luhn sum of 30, so it passes, and "4111111111111111" goes on as the "cardnumber" extra, the same as the present 19-character branch produces. A lone "123" no longer opens BankMessageWriteActivity with a null extra.

Callers are unaffected. BankListActivity and TiXianBankIdChoiceActivity only start this page, and the extra name and the format of its value (plain digits) stay the same. The class header comment describes the 18-character enabling and "the spaces are cut out and the digits go on", so I extend it to mention the 19-digit cap and the length and check-digit rejection.

A test should pin down the following. isLuhnValid accepts "4111111111111111" and rejects "4111111111111112" and "123456789012345". Any non-digit character makes it return false. Clicking next with 14 or with 20 stripped digits shows the length toast and starts no page. Typing a 20th digit leaves the field at 23 characters with the cursor at the end.

@@ -1,10 +1,12 @@
 /*
  * Collects a bank card number and passes it on to BankMessageWriteActivity, with the holder's name
  * and ID fetched from the server for display. While the user types, a TextWatcher regroups the
- * digits into blocks of four split by spaces and enables the next button once the text reaches 18
- * characters. Each time the page gains focus, a new ListTask fetches the holder's name, ID number
- * and a flag checked against 1. The page jumps to PayPswdSetActivity and closes when that flag is
- * not 1. On next, the spaces are cut out and the digits go on as the "cardnumber" extra.
+ * digits into blocks of four split by spaces, keeps at most 19 digits, and enables the next button
+ * once the text reaches 18 characters. Each time the page gains focus, a new ListTask fetches the
+ * holder's name, ID number and a flag checked against 1. The page jumps to PayPswdSetActivity and
+ * closes when that flag is not 1. On next, the spaces are cut out; a number that is not 15-19
+ * digits or fails the Luhn check digit is refused with a toast and the page stays open, otherwise
+ * the digits go on as the "cardnumber" extra.
  */
 package kjkj.zhaocai.wealth.ui.myzhaocai;
 
@@ -63,6 +65,10 @@
 	 */
 	private int SafeType=1;//指为银行卡绑定的传参
 	
+	// 银行卡号允许的位数范围（不含空格）
+	private static final int MIN_CARD_DIGITS = 15;
+	private static final int MAX_CARD_DIGITS = 19;
+	
 	private AppApplication mAppApplication;
 	
 	public void onBuild(Bundle data) {
@@ -87,36 +93,14 @@
 			close(17, 7);
 			break;
 		case R.id.add_bank_number_next:
-			String cardnumber1 = add_bank_number.getText().toString();
-			String cardnumber = null ;
-			//这个判断是去掉空格
-			if (cardnumber1.isEmpty()) {
+			// 去掉空格后按位数和校验位检查卡号，不合格时停在本页
+			String cardnumber = add_bank_number.getText().toString().replace(" ", "");
+			if (cardnumber.length() < MIN_CARD_DIGITS || cardnumber.length() > MAX_CARD_DIGITS) {
 				ZhaoCaiTools.ToastShow(context, "请输入15-19位数的银行卡号");
-			} else  if (cardnumber1.length()<17) {
-				//小于17长度直接吐司
-				ZhaoCaiTools.ToastShow(context, "请输入15-19位数的银行卡号");
-			}else if (cardnumber1.length()<=18 && cardnumber1.length()>=17) {
-				// Cuts the spaces at indexes 4, 9 and 14, e.g. "1234 5678 9012 345" (18 chars)
-				// gives "1234"+"5678"+"9012"+"345" = "123456789012345".
-				cardnumber = cardnumber1.substring(0, 4)+
-						     cardnumber1.substring(5, 9)+
-						     cardnumber1.substring(10, 14)+
-						     cardnumber1.substring(15, cardnumber1.length());
-			}else if (cardnumber1.length()==19) {
-				// Exactly four full blocks: "1234 5678 9012 3456" becomes the 16 digits
-				// "1234567890123456".
-				cardnumber = cardnumber1.substring(0, 4)+
-						     cardnumber1.substring(5, 9)+
-						     cardnumber1.substring(10, 14)+
-						     cardnumber1.substring(15, 19);
-			}else if (cardnumber1.length()>19) {
-				// A fifth block starts after the space at index 19: "1234 5678 9012 3456 7" (21
-				// chars) gives 17 digits ending in "7".
-				cardnumber = cardnumber1.substring(0, 4)+
-					     cardnumber1.substring(5, 9)+
-					     cardnumber1.substring(10, 14)+
-					     cardnumber1.substring(15, 19)+
-					     cardnumber1.substring(20, cardnumber1.length());
+				break;
+			} else if (!isLuhnValid(cardnumber)) {
+				ZhaoCaiTools.ToastShow(context, "银行卡号有误，请核对后重新输入");
+				break;
 			}
 			PageIntent intent = new PageIntent(this,BankMessageWriteActivity.class);
 			intent.putExtra("cardnumber", cardnumber);
@@ -211,6 +195,10 @@
 							index++;
 						}
 					}
+					// 卡号最多19位，多出的数字截掉
+					if (buffer.length() > MAX_CARD_DIGITS) {
+						buffer.setLength(MAX_CARD_DIGITS);
+					}
 					// 当前的空格数
 					int konggeNumberC = 0;
 					for (int j = 0; j < buffer.length(); j++) {
@@ -254,6 +242,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 按Luhn算法校验银行卡号最后一位校验位，含非数字字符时视为无效
+	 */
+	private boolean isLuhnValid(String cardnumber) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = cardnumber.length() - 1; i >= 0; i--) {
+			char c = cardnumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
